The wheel only draws correctly when rolling forward. A negative count to scroll already commits the right item when the roll ends, but while it moves the wheel shows a blank gap and the wrong neighbour. Backward rolls should animate properly, bringing earlier items in from the top.

In onDraw, `passed` is taken as `(int) scrolled`, and `shift` is the remainder times the height. When the animator runs from 0 to a negative count, `scrolled` goes negative. A cast truncates towards zero, so on a 100 px view with `scrolled` at -0.25, `passed` is 0 and `shift` is -25. Item `currentItem` is then drawn at 25 and `currentItem+1` at 125. The current item slides down and leaves the top 25 px blank, and no earlier item appears. Once `scrolled` reaches -1.0, `passed` jumps to -1 and the picture snaps. The end of the roll is already right, because onAnimationEnd hands `currentItem + itemsToScroll` to setCurrentItem, and wrap brings negative indexes into range. Only the drawing is wrong.

The fix is to floor instead of truncate. For non-negative values floor and truncation agree, so forward rolls draw exactly as before. With `scrolled` at -2.25, `passed` becomes -3 and `shift` becomes 75. Item `currentItem-3` is drawn at -75 and `currentItem-2` at 25, so earlier items come down from the top as expected. I considered mirroring the slots for negative rolls, with the incoming item above, but flooring keeps a single layout for both directions.

The non-cyclic case needs care. Today the loop only checks `index >= getItemsCount()` and breaks. Going backward, the upper slot can hold index -1 while the lower slot holds 0. Breaking there would hide item 0, and drawing would let wrap clamp -1 onto item 0 and show it twice. The check therefore covers both ends and uses `continue`, so each slot out of range is left blank on its own. For forward rolls this changes nothing, because once the upper slot is past the end the lower one is too. The scroll javadoc and the class doc both say the wheel rolls forward, so they need to mention negative counts.

A test should check that, for a fractional negative `scrolled`, the slots fall on the floored indexes. Forward positions should stay unchanged, and a non-cyclic wheel should draw item 0 alone in the lower slot when the upper index is -1.

@@ -25,7 +25,8 @@
 
 /**
  * A vertical wheel showing one item of its {@link WheelViewAdapter} at a time. {@link #scroll}
- * rolls it forward by a number of items; a cyclic wheel wraps past its last item to the first.
+ * rolls it by a number of items, forward for a positive count and backward for a negative one; a
+ * cyclic wheel wraps past its last item to the first and before its first item to the last.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -72,7 +73,10 @@
         scrollingListeners.add(listener);
     }
 
-    /** Rolls forward by itemsToScroll items over time ms, slowing down towards the end. */
+    /**
+     * Rolls by itemsToScroll items over time ms, slowing down towards the end. A negative count
+     * rolls backward, bringing earlier items in from the top.
+     */
     public void scroll(final int itemsToScroll, int time) {
         // If a roll is still running, cancelling it fires its onAnimationEnd, which commits that
         // roll's full count before the new roll starts from the resulting item.
@@ -115,15 +119,17 @@
         super.onDraw(canvas);
         int h = getHeight();
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || h == 0) return;
-        int passed = (int) scrolled;
+        // Flooring keeps shift in [0, h) for backward rolls too, where scrolled is negative.
+        int passed = (int) Math.floor(scrolled);
         // With scrolled at 2.25 on a 100 px view, passed is 2 and shift is 25, so item
-        // currentItem+2 is drawn at -25 and the next item at 75.
+        // currentItem+2 is drawn at -25 and the next item at 75. At -2.25, passed is -3 and
+        // shift is 75, so item currentItem-3 is drawn at -75 and currentItem-2 at 25.
         float shift = (scrolled - passed) * h;
         // The item rolling out at the top and the one rolling in below it.
         for (int i = 0; i < 2; i++) {
             int index = currentItem + passed + i;
-            // Past its last item, a non-cyclic wheel leaves the lower slot blank.
-            if (!cyclic && index >= viewAdapter.getItemsCount()) break;
+            // Before its first item or past its last, a non-cyclic wheel leaves that slot blank.
+            if (!cyclic && (index < 0 || index >= viewAdapter.getItemsCount())) continue;
             View item = itemView(wrap(index), h);
             canvas.save();
             canvas.translate(0, i * h - shift);
